showVideo builds its ad request inline, reassigning its own parameter, and mixes that with wiring the reward listener. The request defaults (null ad code for an empty tab, fallback user id, fixed size) should be readable and checkable apart from the event translation, with unchanged behaviour.

Today showVideo does two unrelated jobs in one body. First it normalises its inputs. It overwrites the `tab` parameter with null when the tab is empty. It reads the OAID from AdManager and replaces an empty one with the fixed "userId123". It then builds an AdRequestParams with the ad code, a fixed accepted size of 1080 by 1920 and the user id. Second, it asks the facade repository for a RewardAd and attaches a listener that maps close, skip, play and failure onto the VideoCallback. The request rules are buried above a long anonymous class, and reassigning the parameter makes it less obvious what `tab` holds further down.

I want to pull the request construction into a private static helper that takes the raw tab and returns the finished AdRequestParams. showVideo then reads as a short sequence: build the request, create the ad, attach the listener. I considered also lifting the anonymous listener out. That moves far more code and does not make the mapping any clearer, because the mapping already lives in one spot. The request rules are the part that is both tangled and worth checking on their own.

Behaviour has to stay exactly as it is. The helper still treats an empty tab as a null ad code, still calls getOaid once, in the same order relative to the builder, and still substitutes "userId123" for an empty OAID. The size stays 1080 by 1920. `tab` is not used anywhere later in showVideo, so replacing the parameter reassignment with a local variable changes nothing for the listener. The explanatory comments move with the code they describe, so none of them turn false. A test of the helper should pin the null ad code for "" and for null, the fallback id when the OAID is empty, and the passthrough of a real OAID.

For example, a tab of "" with an empty OAID gives adCode null and userId "userId123", both today and after the change. A tab of "task" with OAID "abc" gives adCode "task" and userId "abc", also in both versions. In each case the request carries the same fixed 1080 by 1920 size.

@@ -83,18 +83,7 @@
 
     @Override
     public void showVideo(Activity activity, String tab, VideoCallback callback) {
-        // An empty tab becomes a null ad code rather than an empty string.
-        tab = StringUtils2.isEmpty(tab) ? null : tab;
-        String userId = AdManager.getInstance().getOaid();
-        // An empty OAID is replaced by a fixed fallback user id, so the request always carries a
-        // user id.
-        userId = StringUtils2.isEmpty(userId) ? "userId123" : userId;
-        // The accepted size is fixed at 1080 by 1920 whatever the device.
-        AdRequestParams adRequests = new AdRequestParams.Builder()
-                .adCode(tab)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(userId)
-                .build();
+        AdRequestParams adRequests = buildVideoRequest(tab);
         // The ad comes from the facade repository, not from this class's createRewardAd, so the
         // configured repository decides the implementation.
         RewardAd rewardAd = AdFacade.getRepository().createRewardAd(adRequests, activity);
@@ -185,4 +174,22 @@
         // A reward request is served by the static feed loader.
         return app.ads.AdFactory.loadFeedAd(adRequest, activity);
     }
+
+    /**
+     * 构建showVideo使用的广告请求
+     */
+    private static AdRequestParams buildVideoRequest(String tab) {
+        // An empty tab becomes a null ad code rather than an empty string.
+        String adCode = StringUtils2.isEmpty(tab) ? null : tab;
+        String userId = AdManager.getInstance().getOaid();
+        // An empty OAID is replaced by a fixed fallback user id, so the request always carries a
+        // user id.
+        userId = StringUtils2.isEmpty(userId) ? "userId123" : userId;
+        // The accepted size is fixed at 1080 by 1920 whatever the device.
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(userId)
+                .build();
+    }
 }
